The link tests cover the channel search with a single query. One word is typed over the playlist loaded from a URL, and the match is opened. Nothing checks what happens when the query is changed or erased, so a search that only narrows its previous result would go unnoticed. The playlist read from a local file is never searched, and none of its channels is ever opened. Please cover both: successive queries over the local playlist, a query with several matches, an erased query, and a channel opened from the filtered list. Existing checks must stay.

The first test opens the search, types "cine" once, sees "Mundo Cine" alone in the list, clicks it and follows it to the outside player. That proves filtering works for one query, starting from the untouched list of 5 channels. The field is never touched again, so everything that depends on a second query is unchecked.

That gap matters because a very ordinary filtering mistake hides in it. A list screen can filter the rows it currently shows instead of the playlist it was given. On the first query the two are the same thing and the result is right. On the second query the rows dropped earlier can no longer come back, and the user sees an empty list where a channel should be. The present test passes for both implementations.

The local playlist has a gap of its own. Its test copies the file, starts MoreLinkActivity with the path as the link's url and compares the three names shown. It never types anything and never clicks a row. Whether a channel that came from a file reaches the player is therefore not covered, although the class comment describes a link's playlist as coming from either source and then being filtered and opened.

The local playlist is the better place for the new case. All three names are known there: "Fútbol Total", "Básquet Hoy" and "Tenis Abierto", in that order, so each query can be checked against an exact list. For the remote playlist the test states only a count of 5 and one name, so extending it would mean bringing in names from a data file. Searching the local list also closes both gaps in one scenario.

The queries are chosen so that each step separates right from wrong. "hoy" leaves "Básquet Hoy". Then "to" replaces it and must give "Fútbol Total" and "Tenis Abierto", because "Total" and "Abierto" contain it and "Básquet Hoy" does not. A filter that narrows its own previous result has only "Básquet Hoy" to look at and returns nothing, so it fails at that step. The same query also covers several matches at once and their order, which a single-match query cannot do. Matching "To" in "Total" needs case to be ignored, but the existing "cine" against "Mundo Cine" already relies on that.

Next the field is emptied and the full three names must return. I clear the field's text rather than setting another string, since that is what a user does when deleting the query. I expect the whole list back because every channel matches no restriction at all. That is probably how the screen behaves, and if it turns out otherwise, the failure points at something a user would find odd.

The last query is "tenis", and the one remaining row is clicked. This is the step that ties the click to the filtered list. "Tenis Abierto" is third in the playlist but sits at position 0 once filtered. A click handler that used the row position against the full playlist would open "Fútbol Total". Checking that the intent sent outside carries "Tenis Abierto" as its title distinguishes the two. With the remote list the test does not say where "Mundo Cine" sits among the five, so it cannot promise the same distinction by itself.

I check only the title for the local channel, not the stream address. The first test keeps its exact URI check, so the data part of the intent remains pinned there. For the local playlist the expected address would have to be copied from the file or parsed out of it in the test, and a second small parser in the test would be one more thing to get wrong. It still has to be checked that the local file's streams go through the same confirm step as the remote one; I expect they do, because both are shown by the same screen.

The new case needs three pieces that the existing tests spell out inline: starting the list screen on the copied file, opening the search field, and clicking a row through PlayerInfoActivity to the outgoing intent. I move these into small private functions and let the existing tests call them, instead of repeating the sequences. The search function opens the search once and hands back the field, because clicking the menu item again between queries might toggle the search off, and the point is to change text in a field that stays open. The functions take and return Activity, which is all they need and asks nothing more of what Device returns.

Moving the code should not weaken anything already checked. The first test still compares the filtered names, the full URI and the title; it only reads the last two from the returned intent. Confirming and settling happen in the same order as before. In the local test the device is now created before the temp file is written, where it used to come after. The file still exists before the screen starts, which is the order that counts. The remark about the suffix and the path moves along with the code it explains.

Every text change is followed by a settle before the names are read, as in the existing test, so filtering that posts its result has finished by then. The file's opening comment lists what each test does, so it gains a sentence for the fourth one.

@@ -3,10 +3,12 @@
  * MoreLinkActivity with the parsed playlist, a search filters the channels, and a channel goes
  * through PlayerInfoActivity to an outside player intent. A second test feeds MoreLinkActivity a
  * playlist copied into a temp file and checks that it survives recreation. A third deletes a
- * stored link from ObjectBox and expects a message before the screen finishes.
+ * stored link from ObjectBox and expects a message before the screen finishes. A fourth changes
+ * and erases the search over the copied playlist and opens a channel from the filtered list.
  */
 package com.syvolin.co.movil.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,6 +42,32 @@
      */
     private fun link(name: String, url: String) = Links().also { it.name = name; it.url = url }
 
+    /**
+     * Opens the list screen on deportes.m3u copied into a temp file. The file keeps the .m3u
+     * suffix, and its path rather than a URL becomes the link's url.
+     */
+    private fun startDeportes(device: Device): Activity {
+        val file = File.createTempFile("deportes", ".m3u")
+        file.writeBytes(javaClass.getResourceAsStream("/backend/data/deportes.m3u")!!.readBytes())
+        return device.start(MoreLinkActivity::class.java, Intent()
+                .putExtra(AppSettings.MODEL_DETAILS, link("Deportes", file.path)))
+    }
+
+    /** Opens the search of the list screen and returns its text field. */
+    private fun openSearch(screen: Activity): EditText {
+        shadowOf(screen).clickMenuItem(R.id.actionSearch)
+        return screen.findViewById(R.id.ed_search_text)
+    }
+
+    /** Clicks the first channel shown, confirms it and returns the intent sent to the outside player. */
+    private fun openFirstInPlayer(device: Device, list: RecyclerView): Intent {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        device.settle()
+        (device.top() as PlayerInfoActivity).findViewById<View>(R.id.confirm).performClick()
+        device.settle()
+        return device.external.last()
+    }
+
     @Test
     fun playShowsThePlaylistAndAChannelOpensThePlayer() {
         val device = Device()
@@ -55,29 +83,20 @@
         assertEquals(5, list.adapter!!.itemCount)
 
         // The list filters as text is typed: no submit is sent, only setText followed by a settle.
-        shadowOf(more).clickMenuItem(R.id.actionSearch)
-        more.findViewById<EditText>(R.id.ed_search_text).setText("cine")
+        openSearch(more).setText("cine")
         device.settle()
         assertEquals(listOf("Mundo Cine"), Device.texts(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        device.settle()
-        (device.top() as PlayerInfoActivity).findViewById<View>(R.id.confirm).performClick()
-        device.settle()
         // Confirming hands the stream to an outside player: the last external intent carries the
         // stream URI and the channel name under "title".
-        assertEquals(Uri.parse("https://127.0.0.1:18080/streams/mundo-cine.mkv"), device.external.last().data)
-        assertEquals("Mundo Cine", device.external.last().getStringExtra("title"))
+        val sent = openFirstInPlayer(device, list)
+        assertEquals(Uri.parse("https://127.0.0.1:18080/streams/mundo-cine.mkv"), sent.data)
+        assertEquals("Mundo Cine", sent.getStringExtra("title"))
     }
 
     @Test
     fun localPlaylistIsRead() {
-        // The temp file keeps the .m3u suffix, and its path rather than a URL becomes the link's
-        // url.
-        val file = File.createTempFile("deportes", ".m3u")
-        file.writeBytes(javaClass.getResourceAsStream("/backend/data/deportes.m3u")!!.readBytes())
         val device = Device()
-        val more = device.start(MoreLinkActivity::class.java, Intent()
-                .putExtra(AppSettings.MODEL_DETAILS, link("Deportes", file.path)))
+        val more = startDeportes(device)
         assertEquals(listOf("Fútbol Total", "Básquet Hoy", "Tenis Abierto"),
                 Device.texts(more.findViewById<RecyclerView>(R.id.items)))
         // turned, the screen keeps its link
@@ -105,4 +124,28 @@
         // Only after settling is the screen finishing.
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun eachSearchRunsOverTheWholePlaylist() {
+        val device = Device()
+        val more = startDeportes(device)
+        val list = more.findViewById<RecyclerView>(R.id.items)
+        val field = openSearch(more)
+        field.setText("hoy")
+        device.settle()
+        assertEquals(listOf("Básquet Hoy"), Device.texts(list))
+        // Neither match was left on screen by "hoy": the playlist is searched, not the last result.
+        field.setText("to")
+        device.settle()
+        assertEquals(listOf("Fútbol Total", "Tenis Abierto"), Device.texts(list))
+        // An erased search brings every channel back.
+        field.text.clear()
+        device.settle()
+        assertEquals(listOf("Fútbol Total", "Básquet Hoy", "Tenis Abierto"), Device.texts(list))
+        // The third channel is now the first row, and it opens rather than the playlist's first.
+        field.setText("tenis")
+        device.settle()
+        assertEquals(listOf("Tenis Abierto"), Device.texts(list))
+        assertEquals("Tenis Abierto", openFirstInPlayer(device, list).getStringExtra("title"))
+    }
 }
